The coupon list screen gives no feedback when it has no rows. From opening the page until the first answer arrives, the list area is blank, and it stays blank if the answer holds no promotion rules or the request fails. A user cannot tell whether to wait, to pull again or to give up.

While no rows are on screen, please tell the user in the list area either that coupons are loading, or that there is nothing to display and a pull reloads. Screen reader users need the same information. A list with rows must look as it does now.

The fragment has two load triggers. `onCreatingView` calls `initView` and then `mPresenter.getCouponList(mDataList)`, and the refresh listener on the `SmartRefreshLayout` makes the same presenter call. Both end in `notifyDataChange`, which stops the spinner and calls `notifyDataSetChanged` on the adapter. Nothing in that path looks at whether `mDataList` ended up empty, and the `RecyclerView` setup only assigns an adapter and a `LinearLayoutManager`.

The result is one blank area with three possible meanings: the first request is still running, the request came back without rules, or it failed. The first load is the worst case, because `onCreatingView` calls the presenter directly without starting the refresh spinner. The user therefore sees neither rows nor a sign of progress.

I need two states for an area without rows: a request is under way, or the last request has ended. The fragment can derive both from events it already handles. Starting a load means loading, and `notifyDataChange` means the load has ended. I keep the current state in `mListHint`, which starts as `ListHint.LOADING`, and I route both triggers through one `loadCoupons` function so that neither can forget to set it.

The obvious alternative is a text view in the layout whose visibility I toggle. That means changing the layout resource, whose id suggests that other coupon lists may use it as well. Setting an empty view on the adapter is another option, but it ties the wording to adapter behaviour I would have to check first, and it still needs a view from somewhere. An `ItemDecoration` avoids both problems. It belongs to the `RecyclerView` the fragment already configures, it takes no space, and it can draw even when there are no children.

The drawing condition matters. I test `parent.childCount > 0` in the decoration rather than the size of `mDataList`. The header comment says the presenter refills that list in place and only then calls `notifyDataChange`, so the list can briefly be empty while old rows are still on screen. Checking the list at that moment would paint the loading text behind visible rows. Checking the children asks exactly what I need to know, which is whether anything is displayed. It also keeps the hint away if the adapter ever supplies an empty row of its own.

The wording needs care because `notifyDataChange` receives no outcome. The comment inside it says the presenter calls it after both success and error, so at that point I cannot claim that the shop has no coupons. The text "暂无可显示的优惠券" only says that there is nothing to display, which is true in both cases. The second line, "下拉可重新加载", points to the pull gesture, which is the right next step after a failure as well. Separate error text would need a change to the contract between presenter and view, and that goes beyond this need.

Take a first load that returns no rules. Under the present lines, the `RecyclerView` is blank before the answer, `notifyDataSetChanged` runs with zero items, and it is blank afterwards. Under the new lines, `loadCoupons` sets `LOADING`, so "优惠券加载中…" is drawn until the answer comes. Then `notifyDataChange` sets `EMPTY`, and the two lines about nothing to display and pulling to reload take its place. If the user pulls now, the text goes back to the loading line until the next answer.

Take a first load that returns five rules instead. Before the answer the loading line is visible, where today there is nothing. After the answer `mListHint` is `EMPTY`, but the layout pass has added row views, so `onDraw` returns at the `childCount` check and the rows look as they do today. A later pull sets `LOADING` in the same harmless way, because the rows are still there.

Redrawing needs an explicit step. When the list goes from zero items to zero items, `notifyDataSetChanged` requests a layout, but nothing changes in size or children, so a new draw is not guaranteed. `showListHint` therefore calls `invalidate` on the `RecyclerView` itself. Without that, the loading text could stay on screen after an empty answer, which would be worse than a blank area. In `notifyDataChange` I call `showListHint` after the adapter has been notified, and any draw that follows comes after the pending layout.

Text painted on a canvas is invisible to a screen reader, so the decoration alone would leave part of the audience where it is today. `showListHint` also sets `contentDescription` on the `RecyclerView` to the hint's text when `mDataList` is empty, and to null otherwise. Here I do use the list rather than the children, because the layout pass has not run yet when `notifyDataChange` is called, so the child count would still describe the previous state.

For the position, the decoration takes the centre of the area inside the padding. A `RecyclerView` of 1080 by 1600 pixels without padding gives 540 and 800, so the title's baseline sits at 800 and the second line follows one and a half detail line heights below. Text sizes are 16sp and 13sp and go through `TypedValue`, so they follow the user's font scale. The one thing to check in the layout is that the `RecyclerView` fills the refresh area. It probably does, but with a height that wraps its content there would be no room to draw in.

The lookup in `showListHint` uses the same `view?.findViewById` form with `!!` as the surrounding functions. `notifyDataChange` already needs the view for `finishRefresh` in its first statement, so this adds no new requirement there. `loadCoupons` runs only after `initView` or from a gesture on the view, when the view exists. The fragment's constructor does not change, so the generated Dagger factory, which creates it without arguments, is unaffected.

A test should pin down the state changes with a fake presenter. After the view is created and before any callback, the `RecyclerView` description should be the loading text. After `notifyDataChange` with an empty list it should contain both lines of the empty hint, and a new pull should bring the loading text back. After `notifyDataChange` with one rule in the list it should be null. For the decoration, a mocked canvas should receive no `drawText` call when the parent has a child, one call for `LOADING`, and two for `EMPTY`.

@@ -4,11 +4,18 @@
  * presenter refills that list in place and then calls notifyDataChange, so the adapter and the
  * presenter share one list object. The presenter is attached in onAttach and dropped in onDetach,
  * and its callbacks return early while no view is attached.
+ *
+ * While no rows are on screen, a hint drawn in the list area tells whether the coupons are still
+ * loading or there is nothing to display.
  */
 package cn.j0.nmeshop.cn.function.coupon.all_coupon
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,11 @@
     @Inject
     lateinit var mPresenter: AllCouponListPresenter
     private var mDataList: MutableList<ActivityPromotionRule> = mutableListOf()
+    /**
+     * The hint to draw while the list has no rows on screen. It has no effect as long as there are
+     * rows.
+     */
+    private var mListHint = ListHint.LOADING
     /**
      * Built on first access. If the fragment has no activity at that moment, the adapter stays
      * null, and later redraws are skipped by the safe call.
@@ -67,6 +79,14 @@
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         initView()
+        loadCoupons()
+    }
+
+    /**
+     * Every load of the list starts here, so that the loading hint always goes with it.
+     */
+    private fun loadCoupons() {
+        showListHint(ListHint.LOADING)
         mPresenter.getCouponList(mDataList)
     }
 
@@ -75,13 +95,14 @@
         // same list object.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.apply {
             setOnRefreshListener {
-                mPresenter.getCouponList(mDataList)
+                loadCoupons()
             }
             setEnableLoadMore(false)
         }
         view?.findViewById<RecyclerView>(R.id.rv_coupon)!!.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(ListHintDecoration(context) { mListHint })
         }
     }
 
@@ -90,6 +111,17 @@
         // spinner ends in every case.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
         mAdapter?.notifyDataSetChanged()
+        showListHint(ListHint.EMPTY)
+    }
+
+    private fun showListHint(hint: ListHint) {
+        mListHint = hint
+        view?.findViewById<RecyclerView>(R.id.rv_coupon)!!.apply {
+            // The hint is only painted, so a screen reader needs it as a description.
+            contentDescription = if (mDataList.isEmpty()) hint.spokenText else null
+            // An empty list that stays empty is not redrawn by the adapter's notification.
+            invalidate()
+        }
     }
 
     override fun useCoupon(coupon: Coupon?) {
@@ -119,3 +151,45 @@
         }
     }
 }
+
+/**
+ * What the list area says while it has no rows. EMPTY follows a failed load as well as an empty
+ * answer, so its text must not claim that no coupons exist.
+ */
+private enum class ListHint(val title: String, val detail: String?) {
+    LOADING("优惠券加载中…", null),
+    EMPTY("暂无可显示的优惠券", "下拉可重新加载");
+
+    val spokenText: String get() = listOfNotNull(title, detail).joinToString("，")
+}
+
+/**
+ * Draws the current hint in the middle of a RecyclerView that has no rows on screen.
+ */
+private class ListHintDecoration(
+    context: Context,
+    private val currentHint: () -> ListHint
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val titlePaint = textPaint(16f, Color.DKGRAY)
+    private val detailPaint = textPaint(13f, Color.GRAY)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The children are checked instead of the data, because the data may be refilled while old
+        // rows are still shown.
+        if (parent.childCount > 0) return
+        val hint = currentHint()
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        c.drawText(hint.title, centerX, centerY, titlePaint)
+        hint.detail?.let {
+            c.drawText(it, centerX, centerY + detailPaint.fontSpacing * 1.5f, detailPaint)
+        }
+    }
+
+    private fun textPaint(sizeSp: Float, textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        color = textColor
+    }
+}
